A divider drawn through PrintDividerEvent always spans the whole width of its cell. Printouts sometimes need a shorter rule, for instance a half-width one set to the right above a total, and callers cannot work that out themselves because the cell's width is only known at layout. Let a caller pass a width as a percentage of the cell, plus a left, centre or right alignment, when constructing the event. Percentages outside the sensible range should be rejected, and existing dividers must print as they do now.

Today the event takes only the text to repeat. When the cell is laid out, it measures one copy of that text, reads the full width of the position rectangle, and appends copies until their summed width passes it. The run then goes into a column set to the same rectangle. Both the number of copies and the place where they land come straight from the cell, so there is no way to ask for anything but a full-width line.

The width has to be relative. A caller attaching the event does not yet know how wide the cell will be, so an indent in points would be guesswork, while a percentage can be resolved inside cellLayout, where the rectangle is finally available. Passing a shorter string does not help either, because the loop keeps repeating it until the cell is full. For alignment I use the Element constants, since this class already uses Element and anyone building cells with this library knows them. Any alignment other than centre or right is treated as left, and the constructor's comment says so.

The cleanest way in is to work out one smaller rectangle first and use it for both jobs: the loop takes its width, and the column takes its bounds. Shortening only the loop would give a short line that always starts at the left. Shifting only the column would leave far more copies than fit in it. With one shared area the two cannot disagree.

Take a cell from 100 to 110 points and a 3-point glyph. The present lines compare against 10 and give 4 copies in a column from 100 to 110. With 50 percent and right alignment, the unused width is 5, all of it goes on the left, and the area runs from 105 to 110. The loop then appends at 0 and 3 and stops at 6, giving 2 copies. Centred, the area would be 102.5 to 107.5, again with 2 copies. The small overshoot remains, now measured against the area, so the comment describing it has to say so.

Existing uses construct the event with a single string, either an underscore or a variable, and that constructor stays, passing 100 percent and left alignment. I compute the unused part of the width rather than the used part for a reason: at 100 it is exactly zero, so the edges are the cell's own edges with no rounding, and the copy count and column bounds stay as they are. Zero, negative, above 100 and not-a-number percentages get an IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing during layout. The condition is written as a negated range so that NaN fails it too.

A test should pin down that the one-argument form yields the same text and position as before, that 50 percent lands in the left, middle or right of a known cell, and that 0 and 101 are refused while 100 is accepted. It is also worth checking on a rendered page how the column treats the overshooting copy in a narrow area, since the glyphs are aligned only to within about one copy's width.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider line across a table cell once the cell's position is known, by repeating a short
+ * Draws a divider line across a table cell, or across an aligned part of its width, once the
+ * cell's position is known, by repeating a short
  * text such as an underscore in the shared print font. It is attached to a cell as that cell's
  * layout event and reads the font and size from PrintConstants.
  */
@@ -20,29 +21,56 @@
 
 public class PrintDividerEvent implements PdfPCellEvent {
     private String content;
+    private float widthPercentage;
+    private int alignment;
     public PrintDividerEvent(String content){
+        this(content, 100, Element.ALIGN_LEFT);
+    }
+
+    // widthPercentage is the share of the cell width to cover, above 0 and at most 100. alignment
+    // is Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as left.
+    public PrintDividerEvent(String content, float widthPercentage, int alignment){
+        if(!(widthPercentage > 0 && widthPercentage <= 100)){
+            throw new IllegalArgumentException("Divider width percentage out of range: " + widthPercentage);
+        }
         this.content = content;
+        this.widthPercentage = widthPercentage;
+        this.alignment = alignment;
+    }
+
+    private Rectangle getDividerArea(Rectangle position){
+        // Exactly 0 at 100 percent, so a full-width divider keeps the cell's own edges.
+        float unused = position.getWidth() * (100 - widthPercentage) / 100;
+        float indent = 0;
+        if(alignment == Element.ALIGN_CENTER){
+            indent = unused / 2;
+        }else if(alignment == Element.ALIGN_RIGHT){
+            indent = unused;
+        }
+        return new Rectangle(position.getLeft() + indent, position.getBottom(),
+                position.getRight() - (unused - indent), position.getTop());
     }
 
     public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
         try {
             BaseFont bf = PrintConstants.FONT.getBaseFont();
             StringBuffer sb = new StringBuffer();
-            // Appends copies until their summed width passes the cell width, so the run overshoots
-            // slightly: a 3-point glyph in a 10-point cell gives 4 copies (x = 0, 3, 6, 9, then 12
+            Rectangle area = getDividerArea(position);
+            // Appends copies until their summed width passes the area width, so the run overshoots
+            // slightly: a 3-point glyph in a 10-point area gives 4 copies (x = 0, 3, 6, 9, then 12
             // stops).
             float a = bf.getWidthPoint(content, PrintConstants.fontSize);
-            float w = position.getWidth();
+            float w = area.getWidth();
             float x =0;
             while(x<=w){
                 sb.append(content);
                 x+=a;
             }
             String newContent = sb.toString();
-            // Writes the run on the table's text canvas, inside the cell's own rectangle.
+            // Writes the run on the table's text canvas, inside the divider's part of the cell.
             PdfContentByte canvas = canvases[PdfPTable.TEXTCANVAS];
             ColumnText ct = new ColumnText(canvas);
-            ct.setSimpleColumn(position);
+            ct.setSimpleColumn(area);
             PdfPCell dividerLineCell1 = new PdfPCell();
             dividerLineCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
             dividerLineCell1.setColspan(3);
